The select-many shuttle tag lets a page show a description area under the leading list (leadingDescShown) and under the trailing list (trailingDescShown). Each side has to be switched on separately. Most pages want the same setting on both sides, so authors repeat the same value or EL expression twice and have to keep the two in step.

The tag should accept one `descShown` attribute that applies to both lists at once. An explicit leadingDescShown or trailingDescShown on the same tag should still decide its own side. Pages that already use the two per-side attributes must behave exactly as they do today.

The tag holds every attribute except testId as a ValueExpression field that its setter fills. setProperties copies each field into the FacesBean under the matching RichSelectManyShuttle key, and release clears them all. The description flags follow this pattern. setLeadingDescShown stores _leadingDescShown, and setProperties writes it to LEADING_DESC_SHOWN_KEY. setTrailingDescShown stores _trailingDescShown, which is written to TRAILING_DESC_SHOWN_KEY later in the method, after the labelAndAccessKey block.

Nothing on the tag covers both sides. A shuttle whose two lists should behave alike, either both showing descriptions or both hiding them under the same condition, needs the flag twice in the page. When the value is an expression such as a bean property, the author writes it twice, and a later change to one copy silently leaves the other stale. Each side is fine on its own; what is missing is a single place to state a setting meant for the shuttle as a whole.

The tag already has a model for an attribute with no bean key of its own. labelAndAccessKey is stored in a field, never written under its own key, and is spread over LABEL_KEY and ACCESS_KEY_KEY in setProperties. A descShown attribute fits the same idea: a tag-only convenience that feeds the two existing keys. It needs no new key on the component, so the saved state of the component and the renderer stay as they are.

The main design question is precedence. An author who writes descShown="true" together with trailingDescShown="false" clearly means descriptions on the leading side only. The per-side attribute must therefore win for its side.

The code suggests two ways to get that. The first mirrors the labelAndAccessKey arrangement: write descShown to both keys first, then let the existing per-side setProperty calls overwrite them. That relies on what setProperty does with a null expression. It probably returns without touching the bean, but that lives in the superclass and still has to be checked. The existing comment about moving the label and access-key lines shows that the order of writes already matters in this method.

The second way chooses, for each key, the expression to write: the per-side field if it is set, otherwise descShown. Each key is then written exactly once, by the line that writes it today, and the result does not depend on what setProperty does with null. I take this second way. It keeps the existing write order intact and leaves no extra writes in between that a later reordering could disturb.

Concretely, the LEADING_DESC_SHOWN_KEY line passes `(_leadingDescShown != null) ? _leadingDescShown : _descShown`, and the TRAILING_DESC_SHOWN_KEY line does the same with _trailingDescShown. When neither the per-side field nor descShown is set, the expression passed is null, exactly as today. Pages that never use descShown therefore hand setProperty the same argument they hand it now.

The setter follows the file's style: a public final void setDescShown(ValueExpression) that stores into a new private _descShown field. I place it beside setTrailingDescShown and document the precedence rule on it, since the setter is what tag authors and the descriptor line up with. The new field sits next to the other shuttle-only fields and carries a comment like the one on _labelAndAccessKey, saying it has no key of its own.

release has to null _descShown alongside the rest. Otherwise a pooled tag instance reused on another page would carry a stale descShown into a shuttle that never asked for it. That is exactly the failure the existing comment in release guards against.

Several comments have to be mended. The class header lists the shuttle-only attributes that setProperties copies into the bean. The Javadoc above setLayout says every shuttle-only setter writes to its own RichSelectManyShuttle key. Both statements become false once descShown exists, because it has no key. I also add a short comment at the two desc-shown writes so the fallback is clear where it happens.

Two worked examples show the behaviour. Take a tag with descShown="#{prefs.showDesc}" and nothing else for descriptions. Today that attribute has no setter, so the page cannot use it, and the author writes leadingDescShown="#{prefs.showDesc}" and trailingDescShown="#{prefs.showDesc}" instead. With the new code, _leadingDescShown and _trailingDescShown are null, so both keys get the #{prefs.showDesc} expression, and both sides follow the one bean property.

Now take descShown="true" with trailingDescShown="false". LEADING_DESC_SHOWN_KEY gets the literal "true" expression from descShown. TRAILING_DESC_SHOWN_KEY gets the literal "false" expression, because _trailingDescShown is non-null and wins. With only trailingDescShown="false" and no descShown, the leading key gets null as today and the trailing key gets "false" as today.

Some edge cases need a word. A descShown given as literal text goes through the same setProperty call as any other literal, so it is handled like a literal leadingDescShown would be; no literal branch of the kind labelAndAccessKey needs is required here. A per-side attribute given as an EL expression that evaluates to null at render time still counts as set at tag time, so it still overrides descShown for its side. Precedence is decided by which attributes appear in the page, not by what they evaluate to. That matches how the per-side attributes are treated today, and I state it in the setter's documentation.

Beyond this class, the attribute probably also has to be declared in the tag library descriptor for the shuttle, with deferred-value type boolean, before pages can use it. That lies outside this class and still has to be checked.

A test should pin down the four combinations. descShown alone must set both keys. descShown with one per-side attribute must leave the override on that side and the fallback on the other. Only per-side attributes must give exactly today's bean contents. Nothing set must leave both keys untouched. A test should also confirm that after release a reused tag with no attributes writes nothing to either desc-shown key.

@@ -4,7 +4,9 @@
  * from testId or customizationId when the page set none. It then defers to the superclass.
  * setProperties copies the stored expressions into the FacesBean under the shuttle's keys,
  * including the layout, size and leading/trailing header and description attributes, and release
- * clears them for reuse. The _idSet flag links setId to doStartTag.
+ * clears them for reuse. The descShown attribute has no key of its own: it supplies both
+ * description flags for any side whose own attribute was not set. The _idSet flag links setId to
+ * doStartTag.
  */
 package oracle.adfinternal.view.faces.unified.taglib.input;
 
@@ -187,7 +189,8 @@
   /**
    * Layout, size and the leading/trailing header and description setters belong only to this
    * shuttle tag. Each is written to its RichSelectManyShuttle key in setProperties and cleared in
-   * release.
+   * release. setDescShown is the exception: it has no key of its own and only feeds the two
+   * description keys.
    */
   public final void setLayout(ValueExpression layout)
   {
@@ -217,6 +220,16 @@
   public final void setTrailingDescShown(ValueExpression trailingDescShown)
   {
     _trailingDescShown = trailingDescShown;
+  }
+
+  /**
+   * Sets whether the description area is shown under both the leading and the trailing list.
+   * An explicit leadingDescShown or trailingDescShown on the same tag takes precedence for its
+   * own side, whatever it evaluates to; descShown only fills in the side left unset.
+   */
+  public final void setDescShown(ValueExpression descShown)
+  {
+    _descShown = descShown;
   }
 
  public final void setValuePassThru(ValueExpression valuePassThru)
@@ -259,7 +272,10 @@
     setProperty(bean, RichSelectManyShuttle.CUSTOMIZATION_ID_KEY, _customizationId);
     setStringArrayProperty(bean, RichSelectManyShuttle.PARTIAL_TRIGGERS_KEY, _partialTriggers);
     setProperty(bean, RichSelectManyShuttle.HELP_TOPIC_ID_KEY, _helpTopicId);
-    setProperty(bean, RichSelectManyShuttle.LEADING_DESC_SHOWN_KEY, _leadingDescShown);
+    // descShown only stands in for a side whose own attribute is unset, so each desc-shown key is
+    // still written once, here and below, and a per-side attribute always wins.
+    setProperty(bean, RichSelectManyShuttle.LEADING_DESC_SHOWN_KEY,
+        (_leadingDescShown != null) ? _leadingDescShown : _descShown);
     setProperty(bean, RichSelectManyShuttle.SHOW_REQUIRED_KEY, _showRequired);
     setProperty(bean, RichSelectManyShuttle.CHANGED_DESC_KEY, _changedDesc);
 
@@ -288,7 +304,8 @@
       }
     }
 
-    setProperty(bean, RichSelectManyShuttle.TRAILING_DESC_SHOWN_KEY, _trailingDescShown);
+    setProperty(bean, RichSelectManyShuttle.TRAILING_DESC_SHOWN_KEY,
+        (_trailingDescShown != null) ? _trailingDescShown : _descShown);
     setProperty(bean, RichSelectManyShuttle.TRAILING_HEADER_KEY, _trailingHeader);
     // Comes after the labelAndAccessKey block, so this is the final write to ACCESS_KEY_KEY in
     // this method.
@@ -332,6 +349,7 @@
     _readOnly = null;
     _labelAndAccessKey = null;
     _trailingDescShown = null;
+    _descShown = null;
     _trailingHeader = null;
     _accessKey = null;
     _changed = null;
@@ -380,6 +398,12 @@
   private ValueExpression _trailingHeader;
   private ValueExpression _leadingDescShown;
   private ValueExpression _trailingDescShown;
+
+  /**
+   * Never written under its own key. It is read only in setProperties, where it feeds
+   * LEADING_DESC_SHOWN_KEY and TRAILING_DESC_SHOWN_KEY for any side left unset.
+   */
+  private ValueExpression _descShown;
   private ValueExpression _valuePassThru;
 
   /**
